The location lookup always decodes the server's reply as UTF-8, whatever the response says about its encoding. If the reply declares another charset in its Content-Type header, such as UTF-16 or ISO-8859-1, the text handed to the country-code parser is garbled, and the lookup probably yields nothing useful. The reply should be decoded with the charset it declares. Replies that declare no charset, or one that is malformed or unsupported, should keep today's UTF-8 decoding, so existing servers see no difference. Nothing about the request, the limits or the empty-string failures should change.

Today `b()` posts the body built by `d`, checks for status 200 and reads at most 4096 bytes in 512-byte chunks into a `ByteArrayOutputStream`. It then calls `buffer.toString(StandardCharsets.UTF_8.name())` and hands the result to `PlayGamesBridge.parseCountryCode`. The request already carries `Accept: application/json`, but nothing looks at the `Content-Type` the server sends back. The decoding step is therefore fixed. Any server or proxy that answers in another encoding produces text the parser was never meant to see.

Take a concrete case. The reply is `{"c":"US"}`, sent as UTF-16BE with `Content-Type: application/json; charset=UTF-16BE`. Every ASCII character becomes two bytes, a zero followed by the character. Decoding those bytes as UTF-8 gives a string with a NUL before each character, so the parser most probably cannot find the code. With the declared charset honoured, the same bytes decode back to `{"c":"US"}`. A second case is a Latin-1 reply with `charset=ISO-8859-1` containing byte 0xE9. UTF-8 turns that byte into U+FFFD, while ISO-8859-1 gives "é". For pure ASCII country codes Latin-1 makes no difference, but the UTF-16 case shows the fault is real and not just cosmetic.

The fix is to read the charset parameter from the response's Content-Type and decode with it. I want to keep the existing flow intact. The status check, the size cap, the deadline and the interruption check all work on raw bytes and do not depend on the encoding, so they stay exactly where they are. The only change to the read path is which charset the final `toString` call uses.

I will read the header through `connection.getContentType()`, right after the 200 check and before the input stream is opened. At that point the response status line and headers have already arrived, because `httpUrlConnectionGetResponseCode` returned. Reading the header does not start another round trip. It does not touch the 5-second deadline either, which is only checked between reads. The other network calls go through `SmaatoNetworkBridge`, but plain header access on an already-answered connection is a standard `HttpURLConnection` accessor, and I see no bridge call for it in this file. Using the platform method directly is the least surprising choice.

Parsing gets its own small private static method, so that `b()` does not fill up with string handling. That method also gives a test something to exercise without a network. One alternative is to pass the whole Content-Type to the parser and let it cope. That would push a transport concern into `PlayGamesBridge.parseCountryCode`, which takes only text, and it would change that method's contract. Another alternative is to always try UTF-8 first and fall back when decoding fails. That cannot work, because the UTF-16 example decodes "successfully" into the wrong text. The header is the only reliable signal.

The parsing rules follow the usual media-type syntax, kept simple. I split the value on `;` and skip the first part, which is the media type itself. For each parameter I look for `=` and compare the trimmed name against "charset" ignoring case, since `Charset=` and `CHARSET=` are both legal. I take the trimmed value and strip one pair of surrounding double quotes if present, so `charset="UTF-16BE"` works too. The first charset parameter decides the result. If it is unusable I fall back to UTF-8 rather than scanning on, which keeps the rule easy to state.

The fallbacks matter most, because they are what keeps current behaviour for current servers. A null header (no Content-Type at all), a header with no charset parameter, an empty value, a malformed name and a charset the runtime does not support all give `StandardCharsets.UTF_8`. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters and for an empty name. I catch that specific exception and return UTF-8. For a legal but unknown name it simply returns false, and I return UTF-8 there too. `UnsupportedCharsetException` cannot arise, because `forName` is only called after `isSupported` has said yes.

None of these fallbacks may escape as an exception. Everything in `b()` runs inside a catch of `Throwable` that rethrows through `sneakyThrow`. A stray `IllegalCharsetNameException` from a bad header would surface to the caller as a new runtime failure where today the caller gets a parsed result. Containing all charset trouble inside the helper keeps the set of exceptions `b()` can raise unchanged.

The `toString(String)` overload of `ByteArrayOutputStream` is the one already used, and I keep it, passing `responseCharset.name()`. It declares `UnsupportedEncodingException`. Since the name comes from a `Charset` the runtime just confirmed it supports, that exception cannot actually occur. Staying with the name-based overload also avoids depending on the newer `toString(Charset)` method, which older Android levels lack. The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` next to the existing `StandardCharsets`.

The comments need care. The comment above the decode currently says the bytes are decoded as UTF-8, which becomes false, so it should say they are decoded with the response's charset. The method's Javadoc should gain a sentence stating where the charset comes from and that UTF-8 remains the default. A short comment at the point where the header is read should explain why it is read there. The size-limit comment talks in bytes and stays true. So does the class header, which only says `b()` returns a parsed country code or an empty string.

On edge cases beyond the fallbacks: a multi-byte charset does not interact badly with the 512-byte chunking, because decoding happens once over the whole buffer rather than per chunk. The 4096-byte cap still counts raw bytes, so a UTF-16 reply carries roughly half as many characters before it is rejected. That limit should stay a byte limit, because it guards memory and time. A reply in UTF-16 with a byte-order mark and `charset=UTF-16` decodes correctly, since Java's UTF-16 decoder consumes the mark. A duplicate `charset` parameter resolves to the first one.

A test of the helper should check these cases. Null gives UTF-8. `application/json` gives UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. `application/json;Charset="UTF-16BE"` gives UTF-16BE, which covers case and quotes. `application/json; charset=no-such-set` gives UTF-8. `application/json; charset=` gives UTF-8 without throwing. `text/plain; charset=bad name!` gives UTF-8 without throwing. An end-to-end test against a local stub server returning the UTF-16BE body above should get the same country code as the UTF-8 version of that body, and a stub sending no Content-Type should behave exactly as today.

@@ -69,6 +69,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
@@ -275,7 +277,9 @@
     /**
      * Blocks the calling thread for a full network round trip. It returns an empty string when the
      * URI is refused, the status is not 200, or the read is cut short. Checked exceptions reach
-     * the caller unwrapped.
+     * the caller unwrapped. The response text is decoded with the charset named in its
+     * Content-Type header, or as UTF-8 when the header names none or names one that is malformed
+     * or unsupported.
      */
     public String b() throws IOException, NoSuchAlgorithmException, JSONException {
         try {
@@ -315,6 +319,9 @@
                 if (SmaatoNetworkBridge.httpUrlConnectionGetResponseCode(connection) != 200) {
                     return "";
                 }
+                // Read once the status is known, so the header belongs to the same response whose
+                // body follows; choosing the charset never fails and never starts another request.
+                Charset responseCharset = responseCharset(connection.getContentType());
                 try (InputStream input = SmaatoNetworkBridge.urlConnectionGetInputStream(connection);
                      ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
                     // Reads in 512-byte chunks. The size check runs before each write, so a body
@@ -328,9 +335,11 @@
                         }
                         buffer.write(chunk, 0, read);
                     }
-                    // Decodes the buffered bytes as UTF-8 and passes the text to the country-code
-                    // parser.
-                    return PlayGamesBridge.parseCountryCode(buffer.toString(StandardCharsets.UTF_8.name()));
+                    // Decodes the buffered bytes with the response's charset, UTF-8 unless the
+                    // header names another supported one, and passes the text to the country-code
+                    // parser. Decoding runs once over the whole buffer, so multi-byte sequences
+                    // split across 512-byte chunks still decode correctly.
+                    return PlayGamesBridge.parseCountryCode(buffer.toString(responseCharset.name()));
                 }
             } finally {
                 // Disconnects on every exit path, including early returns and exceptions.
@@ -339,6 +348,41 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. The
+     * parameter name is matched without regard to case and one pair of surrounding double quotes
+     * is allowed around the value; for example, "application/json;Charset=\"UTF-16BE\"" gives
+     * UTF-16BE. Only the first charset parameter counts. A null header, no charset parameter, an
+     * empty or malformed name, or a charset the platform does not support gives UTF-8, so
+     * responses that name nothing decode as before. Never throws.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                // isSupported rejects empty and illegal names by throwing, and unknown legal
+                // names by returning false; both fall back to UTF-8.
+                return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+            } catch (IllegalCharsetNameException malformed) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     // Rethrows any throwable without wrapping it, even checked ones not declared by the caller.
